The no-argument click events all send one JSONObject that lives as long as the tracker, and the tracker from the event manager is a single shared instance. Anything set through wrapper, the tenantName_var added before most clicks and the term_type that track stamps all stay in that object and show up in every later event. Clicks that should carry no tenant name, such as tagButtonClick, do carry one. Values set through wrapper should apply only to the next click. The properties an instance starts with should stay the same across sends.

Today every no-argument send method hands the instance's own jsonObject straight to track. Most of them call wrapperTenantNameVar first, which goes through wrapper and does jsonObject.put("tenantName_var", ...) on that same object. Then track writes term_type into whatever object it receives. Nothing is ever taken out again, so the object only grows.

That matters because the event manager keeps one GIOEventTrack in a static final field and hands out that same instance. Any caller that wants an extra property on a click calls wrapper(key, value) and then the click method. Suppose a caller does wrapper("goodsId", 12) and then tagButtonClick(). Later, unrelated code calls myButtonClick(). Today that later event is sent as goodsId 12, term_type and tenantName_var, and the goodsId is stale. The existing comment on tagButtonClick admits the same leak in the other direction. tagButtonClick never sets tenantName_var, yet it sends one whenever any earlier click on the instance did. OpenAPP behaves the same way.

The builder path is different. The builder creates a new GIOEventTrack around its own jsonObject, so that object is a set of properties the instance is meant to start with. Those properties should go out with every click from that instance, and sending should leave them untouched. Today they are altered, because term_type and tenantName_var get written into them. If the builder keeps a reference to its object, it sees those keys too.

So the object needs two roles. The base properties from the constructor persist. The properties from wrapper are one-shot and belong to the next no-argument send. Each send should then build a fresh JSONObject by copying the base, laying the pending properties over it, and adding tenantName_var last for the methods that want it. That fresh object is what goes to track. term_type then lands in a throwaway object and the base stays as it was.

I could instead clear the shared object after each send. That would wipe the builder's starting properties after the first click and break the builder's purpose. I could also snapshot before sending and restore afterwards, but a failure or a concurrent wrapper call in between would leave the object in a mixed state. A fresh copy per event is simpler and leaves nothing to restore. I keep two pieces of per-instance state beside the base: a pending JSONObject for wrapped values, and a Set of keys wrapped with null.

The null case needs that set. The comment on wrapper says a null value removes the key, and that works today because JSONObject.put with null removes. With a separate pending object, put(key, null) on it would only drop a pending value and could never hide a base key for the next event. So wrapper with null now drops any pending value and records the key for removal. Wrapper with a real value clears any recorded removal and puts the value. Ordering then follows the last call. wrapper(k, v) followed by wrapper(k, null) sends nothing for k. The reverse order sends v. One difference from today: a null from wrapper now hides a base key only for the next event. It no longer deletes it for good. That fits the new meaning, where wrapper changes one event and never the base.

The tenant name is applied through the same put as other keys, after the base and pending values. That keeps today's precedence, since wrapperTenantNameVar used to run after any caller's wrapper call and overwrite tenantName_var. If SfUserInfo.getMerchantNum() returns null, the put removes the key, which matches the current behaviour of wrapper(..., null). Because tenantName_var is now added per event through a flag, the private wrapperTenantNameVar helper has no remaining job and goes away. Nothing outside the class can call it. tagButtonClick and OpenAPP pass false and so send no tenantName_var unless the base itself holds one, for example from the builder. That is the visible change the task asks for, and the comment on tagButtonClick has to be rewritten because its statement about a leftover value will no longer be true. The comment on staffTableButtonClick about writing into the shared jsonObject is also wrong afterwards and gets replaced.

Copying a JSONObject has no one-call helper that I want to rely on, so I walk keys() and copy each opt(key) value into the target. JSONObject.put declares JSONException, and the file already handles that by printing the stack trace in wrapper. A small put helper keeps that style in one place, and wrapper and the merge both use it. The copy is shallow, so nested JSONObject or JSONArray values are still shared with the base. track only writes a top-level key, so that causes no harm. The new imports are Iterator, Set and HashSet from java.util, placed next to the existing List import.

The shared instance can be reached from several threads, and wrapper followed by a send now reads and resets pending state. I make wrapper and the merge method synchronized, so a merge takes the pending values and clears them in one step. That does not make a caller's wrapper-then-click sequence atomic against another thread's sequence, but that was never true today either. At least the pending object and the removal set cannot be torn.

There is one edge case in the constructor: the builder could pass null. Today a null jsonObject means track logs and returns without sending, and wrapper would throw a NullPointerException. I keep the first part. If the base is null, the merge returns null, track skips the event as before, and the pending state is still cleared so it cannot pile up. wrapper no longer throws in that case, because it writes only to the pending object.

Consider the builder example. An instance built with page set to "home" calls staffTableButtonClick twice. Today the first send carries page, tenantName_var and term_type, and the builder's object now holds all three. Afterwards each send carries page, tenantName_var and term_type, while the base object still holds only page. The first example, on the shared instance, gives this afterwards: tagButtonClick sends goodsId 12 and term_type, and the later myButtonClick sends only tenantName_var and term_type.

The typed-bean methods such as beeTalkSuccess or sharePhotoGallery already build their own JSONObject through toJsonObject, so they do not change. entryProductAddEnter still passes the caller's object straight to track and still gets term_type written into it. That is outside this task, and the comment in track stays accurate for it.

The field comment on jsonObject currently says keys added once stay for later events, including term_type. That is the behaviour being removed, so the comment is rewritten to describe base properties that sending does not modify. The new pending fields get comments that state they are one-shot.

A test should pin down several things. A wrapped value appears in the next click and not in the one after it. tagButtonClick and OpenAPP carry no tenantName_var after another click on the same instance. A builder-supplied base key appears in every click, and the base object never gains term_type or tenantName_var. wrapper with null hides a base key for exactly one event, and a later wrapper with a value for the same key wins. A null base sends nothing and leaves no pending values behind.

@@ -16,7 +16,10 @@
 import com.lordalio.common.config.SfUserInfo;
 import com.lordalio.common.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +33,21 @@
      */
     public static Gson gson;
     /**
-     * Reused by every no-argument send method of this instance, so keys added once stay in it for
-     * later events, including the term_type that track adds.
+     * Base properties of this instance, such as those handed over by an EventTrackBuilder. They
+     * are copied into every no-argument send and are never modified by sending, so term_type and
+     * tenantName_var do not pile up in them.
      */
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * Properties set through wrapper for the next no-argument send only. They are laid over the
+     * base properties and cleared once that event is built.
+     */
+    private JSONObject pendingJson = new JSONObject();
+    /**
+     * Keys passed to wrapper with a null value; they are left out of the next no-argument send
+     * only.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public GIOEventTrack() {
 
@@ -220,65 +234,96 @@
     }
 
     public void staffTableButtonClick() {
-        // Adds the merchant number under tenantName_var to the shared jsonObject before sending,
-        // replacing any earlier value.
-        wrapperTenantNameVar();
-        track("staffTableButtonClick", jsonObject);
+        // Sends a fresh copy of the base properties plus the wrapped ones, with the merchant
+        // number under tenantName_var replacing any wrapped value for that key.
+        track("staffTableButtonClick", buildClickJson(true));
     }
 
     public void staffTableSubButtonClick() {
-        wrapperTenantNameVar();
-        track("staffTableSubButtonClick", jsonObject);
+        track("staffTableSubButtonClick", buildClickJson(true));
     }
 
     public void myButtonClick() {
-        wrapperTenantNameVar();
-        track("myButtonClick", jsonObject);
+        track("myButtonClick", buildClickJson(true));
     }
 
     public void extensionCenterShareclick() {
-        wrapperTenantNameVar();
-        track("extensionCenterShareclick", jsonObject);
+        track("extensionCenterShareclick", buildClickJson(true));
     }
 
     public void staffTableFunctionUsertime() {
-        wrapperTenantNameVar();
-        track("staffTableFunctionUsertime", jsonObject);
+        track("staffTableFunctionUsertime", buildClickJson(true));
     }
 
     public void tagButtonClick() {
-        // Sends the shared object as it stands without setting tenantName_var, but a value left by
-        // an earlier call on this instance is still included.
-        track("tagButtonClick", jsonObject);
+        // Sends the base and wrapped properties without adding tenantName_var; earlier clicks on
+        // this instance no longer leave one behind.
+        track("tagButtonClick", buildClickJson(false));
     }
 
     public void chatButtonClick() {
-        wrapperTenantNameVar();
-        track("chatButtonClick", jsonObject);
+        track("chatButtonClick", buildClickJson(true));
     }
 
     public void sbelowMenuButtonClick() {
-        wrapperTenantNameVar();
-        track("sbelowMenuButtonClick", jsonObject);
+        track("sbelowMenuButtonClick", buildClickJson(true));
     }
 
     public void OpenAPP(){
-        track("OpenAPP",jsonObject);
-    }
-
-    private void wrapperTenantNameVar() {
-        wrapper("tenantName_var", SfUserInfo.getMerchantNum());
-    }
-
-    /**
-     * Public so callers can set keys on the shared jsonObject before a no-argument send; a null
-     * value removes the key.
-     */
-    public void wrapper(String key, Object value) {
-        try {
-            jsonObject.put(key, value);
+        track("OpenAPP",buildClickJson(false));
+    }
+
+    /**
+     * Builds the payload of one no-argument send: a fresh copy of the base properties, overlaid
+     * with the properties set through wrapper since the last send and, when asked for, the
+     * merchant number under tenantName_var. The wrapped properties are used up by this call. A
+     * null base gives null, which track skips.
+     */
+    private synchronized JSONObject buildClickJson(boolean withTenantName) {
+        JSONObject eventJson = null;
+        if (jsonObject != null) {
+            eventJson = new JSONObject();
+            copyInto(jsonObject, eventJson);
+            copyInto(pendingJson, eventJson);
+            for (String key : pendingRemovals) {
+                eventJson.remove(key);
+            }
+            if (withTenantName) {
+                putInto(eventJson, "tenantName_var", SfUserInfo.getMerchantNum());
+            }
+        }
+        pendingJson = new JSONObject();
+        pendingRemovals.clear();
+        return eventJson;
+    }
+
+    private void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putInto(target, key, source.opt(key));
+        }
+    }
+
+    private void putInto(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Public so callers can set keys for the next no-argument send only; a null value leaves the
+     * key out of that send, even when the base properties hold it.
+     */
+    public synchronized void wrapper(String key, Object value) {
+        if (value == null) {
+            pendingJson.remove(key);
+            pendingRemovals.add(key);
+        } else {
+            pendingRemovals.remove(key);
+            putInto(pendingJson, key, value);
+        }
+    }
 }
